The import operation never looks at whether the user has cancelled. If someone presses cancel while the resource is being created, the schema is still created and filled from the whole ERwin model, a connection is still built, and everything is attached. On a large model that is a lot of unwanted work, and a long wait.

A cancelled import should stop before its next costly step and leave the success flag unchanged without throwing, as a failed step does. Once the schema is being attached to the root, the import should carry on regardless. Uncancelled imports must behave exactly as now, progress texts included.

The operation is handed an IProgressMonitor and uses it in one direction only. It announces a total of 7 plus the model's element count, sets a sub task text before each creation step, and reports a unit of work after it. Nothing in those steps asks the monitor whether the user still wants the result. A cancel request is therefore accepted by the monitor and then ignored by the code that does the work.

This method runs once per import, so there is no tight loop here to speed up. What can be saved is whole steps. Filling the schema with the model's settings and children probably grows with the size of the model, and so does whatever later has to process those children. The cheapest form of that work is the work not started once nobody is waiting for it.

Take a model with 20 elements, so beginTask gets 27, and suppose the user cancels while createResource is running. Today the resource comes back non-null, one unit is reported, the schema text is set, the schema is created, settings and children are applied, a connection is created, and the schema is added to the root. With the new lines, the one unit is still reported, then beginStep finds the monitor cancelled and returns false, and execute returns. The schema label is not even looked up, and neither the schema nor the connection is created.

The natural place for the question is where each step already announces itself. The three sub task texts are built in the same way: a message for the subject, a space, and message 1413. I put the cancel test and that text into one small private helper, beginStep, which takes the subject's message id. It answers false on a cancelled monitor and otherwise sets the text and answers true. That keeps the test and the announcement together, so a cancelled run does not flash the name of a step it is not going to do.

Two checks do not coincide with a sub task. One sits after the schema has been created and before it is filled, because the filling is the part most likely to depend on model size and has no text of its own. If setChildren takes the children over from the model rather than copying them, stopping before it also leaves the imported model alone, though that is an inference about the schema class. The other sits just before addChildren and catches a cancel that arrives while the connection is being created.

I stop checking at that point on purpose. Adding the schema to the root element is the first moment here at which one created object is tied into another, and according to the header comment the pages then finish in turn. Bailing out somewhere in that sequence would risk a root that holds a schema whose pages have only partly finished. A user who cancels that late waits a little longer, and gets a complete import instead of an ambiguous one. The finish steps may do some monitoring of their own, which I leave as it is.

For the way out, throwing OperationCanceledException is the obvious alternative, since it is the usual Eclipse signal. I prefer a plain return. Every failed creation step here already ends that way, with the caller's success flag untouched, and the import wizard creates this operation itself, so it probably reads that flag afterwards. An exception would reach it by a different route, and whether it deals with that quietly would have to be checked. Returning gives it an outcome it already has to handle.

Cancelling after one of the earlier steps leaves behind whatever that step created, just as a null from the following step does today. I do not try to undo it here. Cleaning up would need knowledge of what createResource and createSchema really leave behind, and it would apply to failures just as much as to cancels, so it is a separate question. It does mean that starting the import again after a cancel is in the same position as starting it again after a failed step.

Uncancelled runs have to come out identical. The helper builds the text with the same StringBuilder expression, the subject ids 794, 941 and 1004 are passed in the same order, and the units reported after each step are untouched. If the wizard runs the operation as not cancelable, which still has to be checked, isCanceled should simply stay false and the new checks have no effect. Their cost is one call on the monitor in five places, which is negligible beside any of the steps.

The comments need care too. The header describes early return for null or false results, and with cancelling there is now a further reason to leave early, so it should say so and name the point after which the request is no longer honoured. The same rule belongs on execute, because anyone adding a step later has to know on which side of the attachment it falls.

A test should use a monitor whose isCanceled starts answering true at a chosen moment. Cancelled before the first step, it should see no sub task at all and no resource created; cancelled during schema creation, it should find the schema neither given settings nor children. In both cases success[0] stays false and done is called. A cancel raised during addChildren should still let the import go on, and a run that is never cancelled should record the same three texts in the same order as before.

@@ -4,7 +4,10 @@
  * children, then a connection built for that schema. The schema is attached to the root and given
  * the connection, and the schema, connection, ERwin and resource pages then finish in turn. Any
  * null or false result returns early with the caller's success flag unchanged, and monitor.done
- * runs on every path.
+ * runs on every path. A cancel request on the monitor ends the operation in the same way, so that
+ * no further step is started for a result nobody wants. It is honoured only until the schema is
+ * attached to the root; after that the request is ignored here, so that the linked objects are not
+ * left half finished.
  */
 package com.obvelin.uml.database;
 
@@ -29,6 +32,29 @@
 		this.success = success;
 	}
 
+	/**
+	 * Announces the next creation step, unless the user has cancelled the import.
+	 *
+	 * @param monitor the monitor that is asked for a cancel request and shows the step
+	 * @param subjectId the message id of what the step creates
+	 * @return <code>false</code> if the import is cancelled and the step must not be started
+	 */
+	private static boolean beginStep(final IProgressMonitor monitor, final int subjectId) {
+		if (monitor.isCanceled())
+			return false;
+		monitor.subTask(new StringBuilder(
+				String.valueOf(Messages2.getString(subjectId)))
+				.append(" ").append(Messages2.getString(1413)).toString());
+		return true;
+	}
+
+	/**
+	 * Runs the import. A cancelled import returns before its next costly step and leaves the
+	 * success flag unchanged, as a failed step does. Steps that come after the schema is attached
+	 * to the root element must not check for a cancel request.
+	 *
+	 * @param monitor the progress monitor, also asked for cancel requests
+	 */
 	public void execute(final IProgressMonitor monitor) {
 		try {
 			// Total work is seven plus the model's element count, so a model with 20 elements
@@ -36,19 +62,21 @@
 			monitor.beginTask(
 					Messages2.getString(1889),
 					7 + DatabaseErwinImportDelegateWizard.getErwinPage(wizard).getModel().getElementCount());
-			monitor.subTask(new StringBuilder(
-					String.valueOf(Messages2.getString(794)))
-					.append(" ").append(Messages2.getString(1413)).toString());
+			if (!beginStep(monitor, 794))
+				return;
 			if (DatabaseErwinImportDelegateWizard.getResourcePage(wizard).createResource() == null)
 				return;
 			monitor.worked(1);
-			monitor.subTask(new StringBuilder(
-					String.valueOf(Messages2.getString(941)))
-					.append(" ").append(Messages2.getString(1413)).toString());
+			if (!beginStep(monitor, 941))
+				return;
 			if (DatabaseErwinImportDelegateWizard.getSchemaPage(wizard).createSchema(
 					DatabaseErwinImportDelegateWizard.getResourcePage(wizard).getRootElement()) == null) {
 				return;
 			}
+			// Filling the schema has no sub task of its own, but it handles the whole model, so
+			// it is not started for a cancelled import.
+			if (monitor.isCanceled())
+				return;
 			// Settings and children come from the ERwin page's model and are applied before the
 			// connection is created from this schema.
 			DatabaseErwinImportDelegateWizard.getSchemaPage(wizard).getSchema().applySettings(
@@ -59,12 +87,16 @@
 							DatabaseErwinImportDelegateWizard.getErwinPage(wizard).getModel()
 									.getChildren());
 			monitor.worked(1);
-			monitor.subTask(new StringBuilder(String.valueOf(Messages2.getString(1004))).append(" ")
-					.append(Messages2.getString(1413)).toString());
+			if (!beginStep(monitor, 1004))
+				return;
 			if (DatabaseErwinImportDelegateWizard.getConnectionPage(wizard).createConnection(
 					DatabaseErwinImportDelegateWizard.getSchemaPage(wizard).getSchema()) == null)
 				return;
 			monitor.worked(1);
+			// Last point at which a cancel request is honoured. From here on the created objects
+			// are linked to each other and the import is carried through.
+			if (monitor.isCanceled())
+				return;
 			if (!DatabaseErwinImportDelegateWizard.getResourcePage(wizard).getRootElement().addChildren(
 					DatabaseErwinImportDelegateWizard.getSchemaPage(wizard).getSchema())) {
 				DatabasePlugin.log(Messages2.getString(1437));
